The checksum can only take in a run of zero bytes, such as padding or a hole in a sparse region, if the caller supplies real zeros for every byte. Let callers account for a zero run by its length alone, with the same resulting CRC, so long runs need neither a buffer nor time proportional to their size.

Today the only way I see to move the checksum over data is the loop in write, which reads data[off++] and does one CRC_TABLE lookup per byte. For a zero run the data contributes nothing to the index, yet the caller still has to hold an array of zeros and pay for each one. A run of 1073741824 zeros means that many lookups, probably spread over repeated calls with a small scratch buffer.

With a zero byte the step reduces to CRC_TABLE[crcReg & 0xFF] ^ (crcReg >>> 8), which is linear in the register. That is the operation combine should apply to its first argument for the trailing length, so calling it with a second CRC of 0 leaves just the advanced register. The important detail is to pass the inverted register, masked to 32 unsigned bits, and not the finished crc; the inversion is not linear and would spoil the result. I prefer this to a loop over an internal zero array, which removes the caller's buffer but keeps the linear cost.

The matrix route has a fixed price per bit of the length, so it is wasteful for a few bytes of padding. I keep the table for runs below 16384, a rough estimate of where the two costs meet; the choice affects speed only. A count of zero or less leaves the checksum as it is, because the counting loop never runs and the register is inverted back.

From a fresh checksum, writing an array of four zeros gives 0x2144DF1C today, and a count of 4 gives the same value without the array. A count of 1 gives 0xD202EF8D. A test should compare the new call with write on real zeros at 0, 1, 16383, 16384 and a larger odd length, starting both fresh and after some non-zero data, and then write more data afterwards to confirm that the state carries on correctly. The lengths from 16384 up also check my reliance on combine.

@@ -5,6 +5,8 @@
     private int crc = 0;
     private static int[] CRC_TABLE = null;
     private static final int BITS = 32;
+    // shorter zero runs are cheaper to step through the table
+    private static final int ZERO_RUN_MIN = 16 * 1024;
 
     static {
         CRC_TABLE = new int[256];
@@ -26,6 +28,22 @@
         int crcReg = ~crc;
         while (--len >= 0) {
             crcReg = CRC_TABLE[(crcReg ^ data[off++]) & 0xFF] ^ (crcReg >>> 8);
+        }
+        crc = ~crcReg;
+    }
+
+    /**
+     * Updates the checksum as if count zero bytes had been written.
+     */
+    public void writeZeros(long count) {
+        int crcReg = ~crc;
+        if (count < ZERO_RUN_MIN) {
+            for (long i = 0; i < count; i++) {
+                crcReg = CRC_TABLE[crcReg & 0xFF] ^ (crcReg >>> 8);
+            }
+        } else {
+            // zero bytes act linearly on the inverted register, so skip the run at once
+            crcReg = (int) combine(crcReg & 0xffffffffL, 0, count);
         }
         crc = ~crcReg;
     }
